A user who wants to change how a node is already split has no single request for it. The caller must check whether the node is a leaf, clear what hangs below it and then ask for the new split. Offer one operation that replaces a node's split, for both variable and rule splits, saying what remains if the new split fails. Existing implementations and callers must keep working.

The session contract offers two ways to split a node, splitWithVariable and splitWithRule. Both take a node id and return the resulting TreeModelDTO, but neither declaration says what happens when the node already has branches. Changing one's mind about a split is ordinary work in interactive tree building, and today each caller has to assemble it from isLeafNode, prune and a split call. The Flex endpoint already calls service.prune on its own, so the pieces are in use, but the order of the steps is left for every caller to get right.

I want that order written once, next to the splits it concerns. Changing splitWithVariable and splitWithRule to clear the node themselves would alter what current callers get, so I leave both alone and add replaceSplitWithVariable and replaceSplitWithRule. They have to be default methods, because DecisionTreeInterfaceProxy implements this interface and the DecisionTree service most likely does too; new abstract methods would break them. This needs a Java 8 source level, which I still have to check in the build. Through the proxy the steps probably become separate remote calls, which is acceptable for a user-driven action. The leaf check is repeated in both methods, since a shared private helper in an interface would require Java 9.

Take node 4, already split on AGE, which the user wants split on INCOME. Under the present contract, splitWithVariable(4, "INCOME") goes straight to the implementation with no stated outcome for the existing branches. With replaceSplitWithVariable(4, "INCOME"), isLeafNode(4) answers false, prune(4) runs, and the model from splitWithVariable(4, "INCOME") comes back. For node 7, a leaf, isLeafNode(7) answers true, nothing is pruned, and the result is exactly that of the plain split. The rule variant behaves the same way and hands its three lists on untouched.

The awkward case is a split that fails after the prune has succeeded, for instance on an unsuitable variable. The old branches are gone by then and the node stays a leaf. I considered saving and restoring them through copyDescendants and pasteDescendants, but that would probably overwrite whatever the user had copied earlier, so I prefer to state the outcome in the comments and let the exception through. If the leaf check or the prune itself throws, the split is never attempted. I also rely on prune keeping the node and its id, which is probably so given that it takes the id of the node to cut at, but it should be confirmed against the service.

A test can use a small recording implementation of the interface. It should pin down that a non-leaf node yields leaf check, prune and split in that order with the same node id, that a leaf node never reaches prune, and that the returned model is the one from the split and not the one from the prune. A further case should make the split throw and check that the same DecisionTreeExceptionHolder reaches the caller.

@@ -71,6 +71,19 @@
 	    throws DecisionTreeExceptionHolder;
 
     /**
+     * Splits the node on the given variable in place of any split it already has. A node that is
+     * not a leaf is pruned first, and it stays pruned if the new split then fails.
+     */
+    default TreeModelDTO replaceSplitWithVariable(final int nodeId,
+	    final String splitVariableName)
+	    throws DecisionTreeExceptionHolder {
+	if (!isLeafNode(nodeId)) {
+	    prune(nodeId);
+	}
+	return splitWithVariable(nodeId, splitVariableName);
+    }
+
+    /**
      * The rule comes in as three separate lists: operator indexes, numeric constants and string
      * constant values.
      */
@@ -80,6 +93,23 @@
 	    final DoubleArrayList constants,
 	    final StringArrayList constantValues)
 	    throws DecisionTreeExceptionHolder;
+
+    /**
+     * Splits the node by the given rule in place of any split it already has. The rule is passed
+     * as for splitWithRule. A node that is not a leaf is pruned first, and it stays pruned if the
+     * new split then fails.
+     */
+    default TreeModelDTO replaceSplitWithRule(final int nodeId,
+	    final String splitVariable,
+	    final IntegerArrayList operatorIndexes,
+	    final DoubleArrayList constants,
+	    final StringArrayList constantValues)
+	    throws DecisionTreeExceptionHolder {
+	if (!isLeafNode(nodeId)) {
+	    prune(nodeId);
+	}
+	return splitWithRule(nodeId, splitVariable, operatorIndexes, constants, constantValues);
+    }
 
     TreeModelDTO copyDescendants(final int nodeId)
 	    throws DecisionTreeExceptionHolder;
